Every successful interstitial load forces the app-wide ad volume to zero, on the first load and on every reload. An app that wants its interstitials to play with sound, or at a reduced but audible level, cannot get that through this callback. The next successful load silences ads again. The load callback should accept a chosen ad volume between silent and full, apply it on each successful load, and reject values outside that range when the callback is built. Existing callers that pass only the controller and load type must keep today's muted behaviour.

Today the callback takes an `AdsDisplayController` and an int `loadType`. In `onAdLoaded`, both the first-load branch and the reload branch call `MobileAds.setAppVolume(0.0f)` before storing the ad on the controller. The zero is a literal in two places, and the class header says plainly that a successful load mutes ad audio. Nothing a caller passes can change that. Any volume set elsewhere is overwritten with zero every time an interstitial arrives.

The need is a per-callback volume setting. Callers who are happy with silence should not have to notice it. The controller builds two of these callbacks, one with type 0 and one with type 1, through a two-argument constructor. That constructor has to keep compiling and keep producing exactly the zero volume it produces now.

I will add a `float` field `adVolume` next to `loadType` and `owner`, public and final like them. I will also add a second constructor that takes the controller, the type and the volume. The existing two-argument constructor then delegates with `0.0f`, so the controller's two calls behave exactly as before. Both branches of `onAdLoaded` pass `this.adVolume` to `MobileAds.setAppVolume` instead of the literal.

I considered making the volume a mutable setting on the controller and having the callback read it at load time. The callback already reaches into the controller for `interstitialAd` and `adsCallback`. But that needs a new member on a class this change does not own. The callback is also created fresh per load type, so a constructor argument is the natural place for a per-load setting and keeps the change in this class.

The volume passed to `setAppVolume` is meant to run from 0 (silent) to 1 (full). A value outside that range, or NaN, has no sensible meaning here. I want it caught when the callback is constructed, not when an ad happens to load much later. So the new constructor throws `IllegalArgumentException` unless the value is at least `0.0f` and at most `1.0f`. I write the test as a negated conjunction of the two comparisons because NaN fails both comparisons. That makes NaN rejected along with -0.1 or 1.5 without a separate check. The message includes the offending value so the caller can see what was passed. The two-argument constructor passes `0.0f`, which is inside the range, so existing construction can never throw.

The new constructor's validation runs before any field is assigned. Java lets a constructor throw before its final fields are set, so a rejected value simply means no callback object exists. The failure path, `onAdFailedToLoad`, does not touch volume at all, and I leave it alone. A failed load still only clears `interstitialAd` and logs, and the type still only changes the log text.

`setAppVolume` is app-wide, not per ad. Whatever volume the most recent successful load applied is what every later ad plays at, until something else sets it. That is already true of the zero today, and the inline comment's note that `SdkInitListener` does the same at startup probably means the process starts muted anyway. A caller choosing 0.5 should understand that a reload callback built with the default will bring the volume back to zero. I will state in the field comment that the value is applied on each successful load, so this reads as intended behaviour. The order inside `onAdLoaded` does not change: volume first, then the ad is stored, then `adsCallback.onAdClosed()` fires, then the `FullScreenCallback` of type 2 is attached.

Two concrete cases show the result. With the controller's own `new InterstitialLoadCallback(controller, 0)`, a successful load today calls `setAppVolume(0.0f)`, and with the new lines it still calls `setAppVolume(0.0f)`, because `adVolume` is 0.0f. With `new InterstitialLoadCallback(controller, 1, 0.5f)`, the reload branch logs "InterstitialAdLoadCallback: onAdLoaded (reload)" and then calls `setAppVolume(0.5f)` instead of muting. `new InterstitialLoadCallback(controller, 0, 1.5f)` throws `IllegalArgumentException` with the message "adVolume must be between 0 and 1: 1.5" and never reaches a load.

Comments have to follow. The header currently says a successful load "mutes ad audio". It will say it applies the configured volume, muted by default. The inline comment in the type-0 branch says it sets the app volume to 0 so video starts silent. I will rewrite it to say it applies `adVolume`, that the default of 0 starts video silent, and that `SdkInitListener` mutes at startup. The note that the reload branch runs identical steps apart from the log text stays true, because both branches read the same field.

A test should pin several things down. The two-argument constructor yields `adVolume` equal to 0.0f. The three-argument constructor stores 0.0f, 0.5f and 1.0f unchanged, so both bounds are inclusive. It should reject -0.1f, 1.5f and `Float.NaN` with `IllegalArgumentException`. With `MobileAds` stubbed, `onAdLoaded` on both load types should pass the stored value to `setAppVolume`. The stored ad, the `adsCallback` notification and the attached full-screen callback should remain as they are now.

@@ -1,6 +1,7 @@
 /*
  * Receives interstitial load results for an AdsDisplayController. A failed load clears its
- * interstitialAd. A successful load mutes ad audio, stores the ad, notifies adsCallback and
+ * interstitialAd. A successful load applies the configured app ad volume (muted unless another
+ * volume is given), stores the ad, notifies adsCallback and
  * attaches a type 2 FullScreenCallback, so later show events reach the controller. The type value
  * only changes the log text, marking a reload.
  */
@@ -21,10 +22,21 @@
     // 0 for the first load, any other value for a reload.
     public final int loadType;
     public final AdsDisplayController owner;
+    // App volume applied on each successful load, from 0 (silent) to 1 (full volume).
+    public final float adVolume;
 
     public InterstitialLoadCallback(AdsDisplayController adsDisplayController, int i) {
+        this(adsDisplayController, i, 0.0f);
+    }
+
+    public InterstitialLoadCallback(AdsDisplayController adsDisplayController, int i, float f) {
+        // NaN fails both comparisons, so it is rejected too.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("adVolume must be between 0 and 1: " + f);
+        }
         this.loadType = i;
         this.owner = adsDisplayController;
+        this.adVolume = f;
     }
 
     @Override
@@ -52,9 +64,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(interstitialAd, "_interstitialAd");
                 Logger2.debug("InterstitialAdLoadCallback: onAdLoaded");
-                // Sets the app volume to 0 so video in the interstitial starts silent;
-                // SdkInitListener does the same at startup.
-                MobileAds.setAppVolume(0.0f);
+                // Applies adVolume as the app volume; the default of 0 makes video in the
+                // interstitial start silent. SdkInitListener mutes at startup.
+                MobileAds.setAppVolume(this.adVolume);
                 AdsDisplayController adsDisplayController = this.owner;
                 // Stored before adsCallback runs, so the listener can already find the ad on the
                 // controller.
@@ -74,7 +86,7 @@
             default:
                 Intrinsics.checkNotNullParameter(interstitialAd, "_interstitialAd");
                 Logger2.debug("InterstitialAdLoadCallback: onAdLoaded (reload)");
-                MobileAds.setAppVolume(0.0f);
+                MobileAds.setAppVolume(this.adVolume);
                 AdsDisplayController adsDisplayController2 = this.owner;
                 adsDisplayController2.interstitialAd = interstitialAd;
                 AdsEventListener adsEventListener2 = adsDisplayController2.adsCallback;
